Crashes are only recognised as coming from this library when the top-level exception mentions the app identifier, either in its message or in one of its stack frames. When library code fails inside a callback, executor or reflective call, the library's exception often arrives wrapped, as the cause of some framework or runtime exception. The outer exception then carries neither the identifier nor a library frame, and nothing is logged unless logging is enabled globally. Wrapped library failures should be recognised and saved too, without changing which unwrapped exceptions are already reported.

Today `handleException` saves a crash log when `shouldReport` returns true. That is the case when `isLogEnabled()` holds or when `isFromLibrary(e)` decides the throwable belongs to this project. `isFromLibrary` looks at exactly one throwable. It fetches `e.getMessage()` and `DeviceInfo.getAppId()`, returns true if the non-empty message contains the identifier, and otherwise walks `e.getStackTrace()` looking for a frame whose `toString()` contains the identifier. The cause is never consulted.

That gap matters for a library. Much library code runs on threads and through callbacks the library does not own. When such code throws, the exception that finally reaches a handler is often an `ExecutionException`, an `InvocationTargetException` or a plain `RuntimeException` created by a framework around the real failure. Its own message and stack describe the wrapper's location, not ours. Take a `RuntimeException("callback failed", cause)` whose frames are all framework frames, and whose `cause` is an `IllegalStateException` thrown from a library class. With `isAppIdValid()` false, the current code returns false from `isFromLibrary`, `shouldReport` is false, and the crash is silently dropped. `printStackTrace` would happily have written the whole chain, including the library frames under "Caused by:", if the check had let it through.

The fix is to apply the existing single-throwable test to every link of the cause chain, stopping at the first match. In that example, the outer `RuntimeException` fails the test, the loop moves to its cause, the library frame matches, and the method returns true, so the log gets written. For an exception that already matched at the top level, the first iteration returns true exactly as before. For an exception with no library involvement anywhere in the chain, every link fails and the result stays false. The set of reported crashes only grows, and only by chains that really contain the identifier.

I keep the current message-and-frames logic untouched and move it into a private helper that takes the throwable and the identifier. `isFromLibrary` keeps its name and signature and becomes the loop over the chain. Moving the existing body down, rather than rewriting it inline inside a nested loop, keeps the diffable logic identical and keeps each method short. It also means `DeviceInfo.getAppId()` is still called once per check, passed down instead of being re-fetched for every cause.

Another option would be to render the whole stack trace to a string with `printStackTrace` and search that. That would cover causes and suppressed exceptions in one go, but it formats the entire trace for every exception, even ones that are discarded. It also matches in places the current logic never looks, such as the `toString()` of exception class names, which would change reporting for unwrapped exceptions. Walking `getCause()` explicitly keeps the same two criteria per link.

The main edge case is the shape of the chain. `Throwable.getCause()` already returns null when a throwable's cause field points at itself. Longer cycles, however, can be built through `initCause` or by exceptions that override `getCause`, and a naive `while (current != null)` loop would spin forever inside a crash handler, which is the worst place to hang. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exception types override `equals`. The loop ends as soon as `visited.add` reports a repeat. That needs three new `java.util` imports, all available on every Android level the project plausibly targets.

The message check inside the helper is unchanged: an empty or null message on a cause is skipped through `TextUtils.isEmpty` just as it is for the top-level throwable today, and null stack elements are still skipped. Suppressed exceptions are left out on purpose; that would be a separate decision about what counts as "ours". The javadoc of `isFromLibrary` is updated to say it follows the cause chain, and the helper gets its own comment in the file's style.

A test should pin down four cases. First, a top-level exception with a library frame is still reported. Second, a wrapper with only foreign frames around a library-thrown cause is now reported. Third, a chain with no identifier anywhere is still rejected. Fourth, an artificially cyclic chain, with A's cause set to B and B's cause set to A and neither matching, returns false instead of looping.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler {
     /**
@@ -41,14 +44,36 @@
     }
 
     /**
-     * 该异常是否来自本工程
+     * 该异常是否来自本工程，会沿 cause 链逐层检查，
+     * 以便识别被其他异常包装过的本工程异常
      *
      * @param e 异常
      * @return 是否来自本工程
      */
     private boolean isFromLibrary(Throwable e) {
+        String identifier = DeviceInfo.getAppId();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isSingleFromLibrary(current, identifier)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * 单个异常（不含 cause）是否来自本工程
+     *
+     * @param e 异常
+     * @param identifier 本工程标识
+     * @return 是否来自本工程
+     */
+    private boolean isSingleFromLibrary(Throwable e, String identifier) {
         String exMsg = e.getMessage();
-        String identifier = DeviceInfo.getAppId();
 
         if (!TextUtils.isEmpty(exMsg) && exMsg.contains(identifier)) {
             return true;
